Report elements carry a position, a visibility flag and a width, but nothing turns those values into a layout. Whoever draws a report has to filter the hidden elements, sort the rest and add up the widths alone, and must remember that visibility can be null. Please let callers ask, for any group of report elements or of one of their subtypes, which ones are shown and in what order, and how wide the shown ones are together. An element with no visibility value counts as hidden. Stored data, existing accessors and the caller's own collection must stay as they are.

The class holds the display settings of a report element, and three of them only mean something when several elements are looked at together. `posicion` is a place relative to siblings, `visible` decides whether the element takes part at all, and the width matters once it is added to the widths beside it. Today the class offers these as plain values and stops there, so the rule for combining them has to live in whatever code builds a report.

The awkward part is visibility. The field starts as `Boolean.FALSE`, yet the setter accepts null and the column allows it, and `getVisible` returns whatever is stored. A caller writing `if (elemento.getVisible())` gets a `NullPointerException` from unboxing on such a row, while a caller comparing against `Boolean.FALSE` would treat the same row as shown. Neither reading is stated anywhere. Since a new element is hidden until set, and the column default is also false, reading null as hidden is the consistent choice.

I put that decision into one small method, `estaVisible`, which is true only when the value is `TRUE`. I don't want to change `getVisible` to turn null into false. It is the mapped accessor, so doing so would change what the persistence layer sees for existing rows and could cause them to be written back. A short comment on the getter now points anyone deciding what to display towards the other method. The name deliberately avoids the `is` and `get` forms, because the mapping annotations sit on getters and I don't want a second property to appear.

For the order, the obvious alternative is to make the class `Comparable`. I reject it: `ConfiguracionDeColumnaDAO` extends this class and already compares by its unaccented text, so a natural order by position here would conflict with that one, or be silently overridden by it for columns. That also means a plain sort of columns gives an alphabetical result, not the layout order. A private comparator, `POR_POSICION`, keeps the layout order separate and leaves the existing comparison alone.

Ties need thought, because `posicion` is a primitive that holds 0 until someone sets it. A group in which nobody assigned positions is therefore all zeros. `Collections.sort` is stable, so elements with equal positions keep the order in which the collection hands them over. I prefer that to inventing a tie-breaker on the label, which would shuffle elements for a reason nobody asked for. I compare with `Integer.compare` rather than by subtraction, so extreme positions cannot overflow.

`visiblesEnOrden` builds a fresh `ArrayList` and sorts that. Sorting the argument would be shorter, but these are entities, and the argument is quite likely a collection managed by the persistence provider, where reordering in place could mark it as modified. For the same reason the helpers go through `getVisible`, `getPosicion` and `getAncho` instead of touching fields on other instances: a lazily loaded proxy may answer correctly through its methods while its own fields still hold their initial values.

The method is generic in the element type, so a collection of `FiltroDAO` or `ConfiguracionDeColumnaDAO` comes back as a list of that same type and the caller needs no cast. `anchoTotalVisible` only reads, so a wildcard is enough there. It applies the same visibility rule, which is what keeps the total in agreement with the elements that are actually listed. I return the plain sum and do not turn it into percentages, because nothing in the class says which unit the width uses.

Take three elements: A with position 2, visible `TRUE` and width 30; B with position 0, visible null and width 50; C with position 1, visible `TRUE` and width 20. At present, a loop that unboxes `getVisible` handles A and then fails on B. With the new methods, `visiblesEnOrden` gives C followed by A, and `anchoTotalVisible` gives 50.0. Had B been counted, the total would have been 100.0 for a report that shows only two elements.

An empty collection gives an empty list and a total of 0.0, and so does a collection in which everything is hidden. I leave a null collection or a null entry to fail with the usual exception, since neither represents a report element and skipping them quietly would hide a mistake. Nothing new is stored: the comparator is static, two of the methods are static, and the third is not shaped like a property, so no column should arise from them.

Tests should pin down the three visibility values, with null and `FALSE` both hidden, and the A, B, C case above for order and total. Two visible elements at position 0 should come back in the order given, and the original list should be unchanged after the call. One case using a subclass would confirm that the typed result compiles without a cast and that columns follow their position rather than their text.

@@ -5,9 +5,15 @@
  * copy these eight properties. clonar and clonarDAO instead fill a new ElementoDeReporteDAO by
  * hand from individual base-class getters, without calling the superclass copy, and they differ
  * only in that clonarDAO also carries over the creating and last-modifying user.
+ * For laying out a report, visiblesEnOrden picks the elements to show, sorted by position, and
+ * anchoTotalVisible adds up their widths; both rely on estaVisible, which reads null as hidden.
  */
 package na.server.auto.dao.modelo.clases.vista.reporte;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -41,12 +47,20 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ElementoDeReporteDAO extends EntidadPersistenteDAO {
 
+	// Layout order. Kept apart from any natural order, since a subclass may compare by its text.
+	private static final Comparator<ElementoDeReporteDAO> POR_POSICION = new Comparator<ElementoDeReporteDAO>() {
+		@Override
+		public int compare(ElementoDeReporteDAO uno, ElementoDeReporteDAO otro) {
+			return Integer.compare(uno.getPosicion(), otro.getPosicion());
+		}
+	};
+
 	private String etiqueta = null;
 	// Primitive, so an element that was never set holds 0, the same as the column's NOT NULL
-	// DEFAULT 0.
+	// DEFAULT 0. Several elements may therefore share a position.
 	private int posicion;
 	// Starts as FALSE rather than null, so a new element is hidden until set; the setter still
-	// accepts null and the column allows it.
+	// accepts null and the column allows it. estaVisible treats that null as hidden.
 	private Boolean visible = Boolean.FALSE;
 	private String mascara = null;
 	private String nombreDeLaMascara = null;
@@ -162,6 +176,36 @@
 		return resultado;
 	}
 
+	// True only when the flag holds TRUE; null counts as hidden. The name avoids the getter form
+	// so that the mapping does not take it for a property.
+	public boolean estaVisible() {
+		return Boolean.TRUE.equals(getVisible());
+	}
+
+	// Returns the visible elements sorted by position in a new list; the given collection is not
+	// touched. The sort is stable, so elements sharing a position keep the order they came in.
+	public static <T extends ElementoDeReporteDAO> List<T> visiblesEnOrden(Collection<T> elementos) {
+		List<T> resultado = new ArrayList<T>();
+		for (T elemento : elementos) {
+			if (elemento.estaVisible()) {
+				resultado.add(elemento);
+			}
+		}
+		Collections.sort(resultado, POR_POSICION);
+		return resultado;
+	}
+
+	// Sum of the widths of the visible elements, in whatever unit they were given; 0.0 if none.
+	public static double anchoTotalVisible(Collection<? extends ElementoDeReporteDAO> elementos) {
+		double total = 0.0;
+		for (ElementoDeReporteDAO elemento : elementos) {
+			if (elemento.estaVisible()) {
+				total += elemento.getAncho();
+			}
+		}
+		return total;
+	}
+
 	@Override
 	@Transient
 	public String toString() {
@@ -181,6 +225,7 @@
 		return posicion;
 	}
 
+	// The stored value as it is, null included; use estaVisible to decide what to show.
 	@Column(columnDefinition = "boolean DEFAULT false")
 	public Boolean getVisible() {
 		return visible;
